CheckUpdate in the presenter posts to the main thread in two places, once for a parsed answer and once for a failure, with two near-identical anonymous Runnable blocks. DownloadApk already settles its outcome first and posts once. CheckUpdate should be reshaped the same way. Which view call is made, and with what message, must not change, so the update flow stays easy to follow.

Today the background job in CheckUpdate ends in two ways. When parsing succeeds, the try block itself calls ThreadUtils.runOnUiThread with a Runnable that hands the response to mvpView.CheckUpdateCallback. When anything throws, the catch logs the exception and calls runOnUiThread again with a second Runnable that hands e.getMessage() to CheckUpdateFailCallback. Apart from the view method and its argument, the two blocks are the same lines of boilerplate. The posting of the success result also sits inside the try, so it is guarded by the same catch that handles network and parse errors. That mixes two concerns: getting the answer, and delivering it.

I want each branch to decide only which view call to make, and the thread hop to happen once, after the try/catch. A local Runnable named callback is declared just before the try. The success path assigns the Runnable that calls CheckUpdateCallback, the catch assigns the one that calls CheckUpdateFailCallback, and a single runOnUiThread(callback) follows. Java's definite-assignment rules accept this, because both the end of the try block and the end of the catch assign callback. The variable cannot be final, but it is only passed as an argument and never captured, so that does not matter. I prefer this to a private helper that wraps a Runnable. A helper would still leave two anonymous classes plus two calls, and it would not move the post out of the try. This shape also matches how DownloadApk already works: it settles its result in a local, then posts InstallApk once.

The captured values stay legal. response is still a final local assigned once inside the try, and e is still declared final in the catch, so both anonymous classes compile as before. The explicit IOException("无法解析的应答") thrown for a null response or a null d still lands in the catch, so the comment saying both cases go to the failure path below stays true. The catch comment about runtime parse errors and a possibly null message is also still accurate. Nothing in DownloadApk needs to change.

Take two examples. If the server returns an empty body, GsonUtils.fromJson gives null, the IOException is thrown, and the view gets CheckUpdateFailCallback("无法解析的应答"). That is true before and after. If the server returns a well-formed answer with a d object and status 0, the view gets CheckUpdateCallback with that entity in both versions, since status is still not checked. The only difference is where the post happens. A failure while posting the success result would probably have triggered a second, failure post before. Now it cannot, so exactly one callback reaches the view.

A test should pin down that exactly one of the two view methods is called for each CheckUpdate call. It should cover an unreachable host (failure with the exception message), an unparsable body (failure with "无法解析的应答"), and a valid body (success with the parsed UpdateEntity). The existing update-check test that passes Constant.AppCode and an empty version keeps working unchanged.

@@ -45,6 +45,9 @@
 		ThreadUtils.getIoPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Each branch only decides which view call to make; the single post after the
+				// try/catch sends it to the main thread.
+				Runnable callback;
 				try {
 					// Both values are URL-encoded as UTF-8, so a space or & cannot break the
 					// query; appCode "A B" becomes "A+B", and an empty version becomes "ver=".
@@ -62,23 +65,24 @@
 					if (response == null || response.getD() == null) {
 						throw new IOException("无法解析的应答");
 					}
-					ThreadUtils.runOnUiThread(new Runnable() {
+					callback = new Runnable() {
 						@Override
 						public void run() {
 							mvpView.CheckUpdateCallback(response);
 						}
-					});
+					};
 				} catch (final Exception e) {
 					// Catching Exception also sends runtime parse errors to
 					// CheckUpdateFailCallback; the message passed on may be null.
 					LogUtils.e("CheckUpdate", e);
-					ThreadUtils.runOnUiThread(new Runnable() {
+					callback = new Runnable() {
 						@Override
 						public void run() {
 							mvpView.CheckUpdateFailCallback(e.getMessage());
 						}
-					});
+					};
 				}
+				ThreadUtils.runOnUiThread(callback);
 			}
 		});
 	}
